When someone is filling in or changing a coupon and taps the back arrow, the screen closes at once and everything typed is gone. A coupon has a lot of fields, so one stray tap costs real work. Please have the screen ask whether to leave when the form holds changes that were not posted, both for the arrow and for the system back button, with a choice to stay and carry on. If the user has changed nothing, leaving should stay immediate, and values that the screen filled in itself must not count as changes.

The back arrow's case in onClick does one thing: it calls finish(). It does not look at the form first, so an untouched screen and one with ten minutes of typing in it close in exactly the same way. Nothing in that branch keeps the text or warns the user, and the only way to get the values out of the screen is the neighbouring tvPost case, which calls addDiscountCoupon.

The system back button is the second way out. The code I am touching gives it no treatment of its own, and I expect the base class leaves it at the platform behaviour, which also closes the screen; that is worth a quick check. A question on the arrow alone would be half an answer, because many people never use the arrow. Both exits therefore have to go through the same decision.

The core of the work is deciding what counts as a change. The simplest idea is a flag set by text watchers on each input, but that reacts to the screen's own setText calls as well as to the user. It would also stay set after somebody types a letter and deletes it again. Comparing the present values with the values the form started from has neither problem, and it needs no listeners at all.

For that comparison I need all the form values in one place, and addDiscountCoupon already builds exactly that: a map with name, startTime and the rest, down to longitude, latitude and businessHours. I split that part off as collectForm and let addDiscountCoupon start from its result. A field added to the post later is then automatically covered by the question too, which a separate list of views would not guarantee.

The split falls just before the id. The id and the token are not something the user fills in, so they have no place in a comparison of form contents, and they stay in addDiscountCoupon. The posted map ends up with the same keys and the same values as before, because the same put calls run on it and only the method boundary moves. The check for empty values still runs on the complete map, after the token is added.

The starting values go into a map called initialForm, filled at the end of initView once the click listeners are set. By then whatever the screen prefills on its own, be it an existing coupon or sample values, should already be in the views, so it becomes the baseline and does not count as the user's work. Opening a coupon for editing and going straight back therefore closes without a question.

There is one prefill that comes later. The response handler in getCommunityMsg writes the store name, the address and the coordinates into the form when the server answers, which is after the baseline is taken. Left alone, that would make an untouched new coupon look changed, and the user would be asked about data they never entered. So the handler has to move the baseline along with the fields it writes.

It must not simply take a whole new baseline, though. Someone with a slow connection can type the coupon name before the answer arrives, and a full refresh would swallow that name into the starting values and let it be lost silently. I copy only the five store entries, storeName, storePhone, storeAddress, longitude and latitude, from the current form. The name keeps its old starting value and still counts as a change.

Take a new coupon whose name starts out empty, and a user who types "Tea 10" and taps the arrow. Under the present lines finish() runs and the text is gone. Under the new ones collectForm gives "Tea 10" for name while initialForm holds an empty string, so the maps differ, the question appears and the screen stays open behind it. Choosing to leave calls finish(), and choosing to go on editing just closes the question.

Now take the same screen with nothing typed, where the answer brings the store name "Corner Shop". Today the arrow closes the screen, and that has to remain so. The handler sets the view, then copies "Corner Shop" into initialForm under storeName, so both maps agree and askBeforeLeaving returns false. If the user also typed "Tea 10" before the answer came, name still differs and the question is shown.

Since the name is trimmed on collection, two stray spaces in an empty name field compare as empty and cause no question, which suits me because the check before posting treats them as empty too. The same holds for picking a date and ending up with the text that was there before. What decides is whether the values that would be sent are different, not whether a field was touched.

For the question itself I use the platform's AlertDialog with two buttons and one wording for new and existing coupons. The comment on discountCouponBean lists what depends on edit mode, and I see no gain in lengthening that list for a slightly different sentence. The dialog keeps its default dismissal, so pressing back while it is open only returns to the form, which is the safe direction.

A successful post calls finish() directly and not through onBackPressed, so it closes without a question even though the form differs from its baseline. The screens that open this one, the coupon list and the manage-post screen, start it with an Intent, and nothing about that Intent changes. One thing to check by hand is backing out while a post is still under way: if the loading dialog can be cancelled, the question could be open when the success closes the screen.

A test should pin down both exits with an untouched form and with a changed name, for a new coupon and for an existing one. It should cover the store answer arriving on an untouched form, and arriving after a name is typed, since that is the case a careless baseline gets wrong. It should also confirm that staying keeps the typed text, and that the posted keys and values are the same as now, including an id for an existing coupon only.

@@ -8,6 +8,7 @@
  */
 package com.fennoro.olftb.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -83,6 +84,12 @@
     String detailAddress;
     private double longitude;
     private double latitude;
+    /**
+     * The form values the user started from, under the same keys as collectForm. Everything the
+     * screen fills in by itself belongs here, so a difference from the current form is always
+     * something the user changed.
+     */
+    private final Map<String, String> initialForm = new HashMap<>();
     /**
      * Set only in edit mode. Whether it is set decides the title, the success toast and whether an
      * id is posted.
@@ -194,6 +201,10 @@
         findViewById(R.id.tvBack).setOnClickListener(this);
         tvPost.setOnClickListener(this);
         tvBusinessHours.setOnClickListener(this);
+
+        // Whatever was prefilled up to here is the starting point, not a change by the user. The
+        // store details that arrive later are added by getCommunityMsg.
+        initialForm.putAll(collectForm());
     }
 
 
@@ -244,7 +255,9 @@
                 showTimePickerView(instance);
                 break;
             case R.id.tvBack:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tvPost:
                 addDiscountCoupon();
@@ -253,10 +266,41 @@
     }
 
     /**
-     * Collects every field into one map and checks it before sending. Any value equal to an empty
-     * string, such as a name that is blank after trimming, stops the post with a toast.
-     */
-    void addDiscountCoupon() {
+     * The system back button follows the same rule as tvBack: changes that were not posted are
+     * only dropped after the user agrees.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave when the form differs from the values it started with. The screen is
+     * closed from the dialog if the user agrees; otherwise the form stays as it is.
+     *
+     * @return true if the question is shown and the caller must not close the screen, false if
+     * nothing was changed and the caller can leave right away
+     */
+    private boolean askBeforeLeaving() {
+        if (collectForm().equals(initialForm)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Collects every field the user can fill in, under the names used by the post request. The
+     * same values are compared with initialForm to find out whether the form was changed.
+     */
+    private Map<String, String> collectForm() {
         Map<String, String> map = new HashMap<>();
         map.put("name", edName.getText().toString().trim());
         map.put("startTime", tvStartTime.getText().toString().trim());
@@ -278,6 +322,16 @@
         map.put("longitude", String.valueOf(longitude));
         map.put("latitude", String.valueOf(latitude));
         map.put("businessHours", tvBusinessHours.getText().toString());
+        return map;
+    }
+
+    /**
+     * Takes the collected form, adds the id and the token, and checks the map before sending. Any
+     * value equal to an empty string, such as a name that is blank after trimming, stops the post
+     * with a toast.
+     */
+    void addDiscountCoupon() {
+        Map<String, String> map = collectForm();
         // Only edit mode posts an id.
         if (discountCouponBean != null)
         map.put("id", discountCouponBean.getId());
@@ -395,6 +449,15 @@
                 tvStoreAddress.setText(detailAddress);
                 latitude = communityMsgBean.getData().getLatitude();
                 longitude = communityMsgBean.getData().getLongitude();
+
+                // These store details are prefilled as well, so they become starting values. Only
+                // their own entries are replaced: a name or date that the user entered before the
+                // response arrived still counts as a change.
+                Map<String, String> form = collectForm();
+                String[] storeKeys = {"storeName", "storePhone", "storeAddress", "longitude", "latitude"};
+                for (String key : storeKeys) {
+                    initialForm.put(key, form.get(key));
+                }
             }
         });
         String url = RequestUrlPaths.BASE_PATH + "forumjson/getCommunityMsg.html";
